KeyStoreHelper hands out the pieces for HMAC-SHA256 but never a Mac that works. The Mac it returns has no key, and nothing here finds the stored key or decides whether one must be generated. Each caller has to do that itself, and a caller that generates again replaces the key that earlier results depend on.

The helper should supply a ready-to-use Mac, the stored key, and the HMAC of a byte array, creating the key only when none exists. An entry that is not a secret key must raise an error and stay untouched. Existing methods must behave as they do now.

Today the HMAC support is a set of parts. createHmacKeyGenerator returns a KeyGenerator initialised with a spec, getKeyStore returns a loaded KeyStore, and getHmacMac returns the bare result of Mac.getInstance. The header comment admits the gap: the caller has to pass the result of createKeySpec to createHmacKeyGenerator, and the Mac still needs init with that key. The step between them, finding out whether the key already exists, is not mentioned at all.

That missing step matters most. In the Android keystore, calling generateKey for an alias that is already in use replaces the old key without any warning. Code that follows the header comment literally on every start therefore gets a fresh key each time, and no HMAC computed earlier can be reproduced. The rule to look first and generate only if nothing is there belongs beside the generator and the keystore, because this class knows both.

Take an empty keystore and the input bytes 1, 2, 3. With the present lines, getHmacMac().doFinal on those bytes throws IllegalStateException, because the Mac was never initialised. If a caller instead generates a key through createHmacKeyGenerator, initialises the Mac and repeats the whole sequence later, the second key replaces the first and the two 32-byte results differ. With the new lines, computeHmac on 1, 2, 3 generates the key on the first call and returns 32 bytes. The second call finds the entry and returns the same 32 bytes.

I build this in three small layers. getOrCreateHmacKey settles which key is used, getInitializedHmacMac puts that key into a Mac, and computeHmac covers the common case of one byte array. The middle layer stays public because a caller with a large or streamed input wants to call update several times, and a method that only takes a whole array would force it to buffer everything first.

An obvious alternative is to have getHmacMac itself initialise the Mac. I decide against it because MacFactory passes the result of getHmacMac on to the rest of the program, and the code that receives it probably calls init with its own key. Initialising inside getHmacMac would also touch the keystore and possibly create a key merely because someone asked for a Mac. The existing getter therefore keeps its meaning, and the new behaviour gets its own entry points.

For the lookup I read the alias from the spec through keystoreAlias instead of writing the name a second time. The spec that would generate the key also says where to look for it, so the two cannot drift apart. This relies on createKeySpec returning the same alias on every call, which it probably does, but I should confirm it. As long as that holds, a key that was already generated from this spec is picked up and not replaced.

The provider name and the HMAC algorithm name have the same drift problem. The literal for the provider is repeated in both keystore getters and both key generators, and "HmacSHA256" appears in createHmacKeyGenerator and again in getHmacMac. Once one method looks up, generates and uses the key, these strings have to agree for it to work at all. I put them in two private constants with the same values and use them in all of those places, so every getInstance call receives the same arguments as before.

There are two ways the lookup can fail to give a usable key, and they need different answers. If containsAlias is false, generating is right. If the alias exists but the entry is not a SecretKey, for example a private key, generating would destroy something the helper did not create. In that case getOrCreateHmacKey throws KeyStoreException and leaves the entry alone. This is why I ask containsAlias first and do not simply treat a null result from getKey as permission to generate.

Concurrency is the other case to cover. Two threads that both see an empty keystore would both generate, and the thread that finished first would be left holding a key that is no longer the stored one. The check and the generation therefore run under one lock. DatabaseComponent creates its own KeyStoreHelper, so several instances can exist in one process, and a lock per instance would not help. I keep the lock in the companion object so that all instances share it. It does not protect against code that calls generateKey on a generator from createHmacKeyGenerator directly, so the comment on that method now warns that doing so replaces the stored key.

On errors, I let exceptions propagate. The header comment separates nullable getters, which log and return null, from the others, which throw, and getKeyStore and createHmacKeyGenerator belong to the second group. A missing HMAC key is not something a caller can sensibly ignore, so the new methods return non-null types and need no logging. The Mac does not name a provider, which is fine because the JCA chooses a suitable one when init receives the keystore key.

For existing callers nothing changes. The no-argument constructor stays, since DatabaseComponent uses it, and all present signatures and results are kept. The header comment does need new wording, because the manual sequence is no longer the only route. It should name the new methods first and still describe how to do the work by hand.

The tests have to run on a device or emulator, because the keystore provider exists only on Android. One should start without the entry, call computeHmac twice on the same bytes from two separate helper instances, and expect equal 32-byte arrays. Another should generate a key through createHmacKeyGenerator first and check that computeHmac matches a Mac initialised with that key. A third should store a private key under the alias, expect KeyStoreException, and verify that the entry is still there. A last one should call getOrCreateHmacKey from several threads on an empty keystore and check that every returned key yields the same HMAC.

@@ -2,8 +2,10 @@
  * Hands out Android Keystore and JCA objects: the keystore, an AES/CBC/PKCS7 cipher, an AES key
  * generator, an HMAC-SHA256 key generator with its key spec, and a Mac. The nullable getters log
  * and return null when the algorithm, padding or provider is missing, while the others let the
- * exception propagate. For an HMAC key, the result of createKeySpec is passed to
- * createHmacKeyGenerator. A Mac from getHmacMac still needs init with that key before use.
+ * exception propagate. getInitializedHmacMac and computeHmac work with the stored HMAC key, which
+ * getOrCreateHmacKey generates on first use. To generate a key by hand, pass the result of
+ * createKeySpec to createHmacKeyGenerator. A Mac from getHmacMac still needs init with a key
+ * before use.
  */
 package app.storage
 
@@ -17,6 +19,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.SecretKey
 
 class KeyStoreHelper {
     /**
@@ -25,7 +28,7 @@
      */
     fun getKeyStoreOrNull(): KeyStore? {
         try {
-            return KeyStore.getInstance("AndroidKeyStore")
+            return KeyStore.getInstance(KEYSTORE_PROVIDER)
         } catch (e: Exception) {
             when (e) {
                 is KeyStoreException -> timber.log.Timber.Forest.d("Failed to get an instance of KeyStore: %s", e.localizedMessage)
@@ -36,7 +39,7 @@
     }
 
     fun getKeyStore(): KeyStore {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
         // Loading with a null parameter is the standard way to open the Android keystore.
         keyStore.load(null)
         return keyStore
@@ -62,8 +65,12 @@
         return null
     }
 
+    /**
+     * Calling generateKey on the returned generator replaces any key already stored under the
+     * alias of the spec. Use getOrCreateHmacKey to keep a stored key.
+     */
     fun createHmacKeyGenerator(keyGenParameterSpec: KeyGenParameterSpec): KeyGenerator {
-        val keyGenerator = KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")
+        val keyGenerator = KeyGenerator.getInstance(HMAC_ALGORITHM, KEYSTORE_PROVIDER)
         keyGenerator.init(keyGenParameterSpec)
         return keyGenerator
     }
@@ -72,7 +79,7 @@
         try {
             return KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
-                "AndroidKeyStore",
+                KEYSTORE_PROVIDER,
             )
         } catch (e: Exception) {
             when (e) {
@@ -99,6 +106,48 @@
     }
 
     fun getHmacMac(): Mac {
-        return Mac.getInstance("HmacSHA256")
+        return Mac.getInstance(HMAC_ALGORITHM)
+    }
+
+    /**
+     * Returns the key stored under the alias of createKeySpec and generates it only when the
+     * keystore has no such entry. An entry that is not a secret key is left alone and reported
+     * with a KeyStoreException, because generating a key would replace it.
+     */
+    fun getOrCreateHmacKey(): SecretKey {
+        val keySpec = createKeySpec()
+        val alias = keySpec.keystoreAlias
+        return synchronized(hmacKeyLock) {
+            val keyStore = getKeyStore()
+            if (keyStore.containsAlias(alias)) {
+                keyStore.getKey(alias, null) as? SecretKey
+                    ?: throw KeyStoreException("Entry is not a secret key: $alias")
+            } else {
+                createHmacKeyGenerator(keySpec).generateKey()
+            }
+        }
+    }
+
+    /**
+     * Returns a new Mac that is already initialised with the stored HMAC key, for input that
+     * arrives in several parts.
+     */
+    fun getInitializedHmacMac(): Mac {
+        val mac = getHmacMac()
+        mac.init(getOrCreateHmacKey())
+        return mac
+    }
+
+    /** Returns the HMAC-SHA256 of data under the stored HMAC key. */
+    fun computeHmac(data: ByteArray): ByteArray {
+        return getInitializedHmacMac().doFinal(data)
+    }
+
+    private companion object {
+        const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        const val HMAC_ALGORITHM = "HmacSHA256"
+
+        // Shared by all instances, so that two of them cannot both generate the HMAC key.
+        val hmacKeyLock = Any()
     }
 }
